A content host gets its attach callback as soon as the activity starts, even though its creation still has to wait for the first layout pass. A host whose attach code needs what creation builds must therefore guard against running too early, and it can also be detached without ever having been created.

Let a host choose to be attached only once its creation has finished and while the activity is started. Such a host must see a detach only after an attach, and must not be attached late if its content was closed meanwhile. Hosts that do not choose this must keep today's callbacks exactly.

The start and stop entry points are plain forwards today: `onStart()` is `onAttach()` and `onStop()` is `onDetach()`. Neither looks at how far creation has got. Creation itself is asynchronous: the comment above `continueCreate()` says that it runs immediately only when the view is already laid out, and otherwise only after the layout listener resumes. `PurchaseProActivity` calls `launchCreate()` and forwards its start and stop to the host, so two independent sequences meet in this class without any ordering between them.

On a fresh activity the first layout normally comes after the activity has started, so the usual order is `onAttach()` first and `doCreate()` later. A host that registers listeners on views it builds in `doCreate()` would find nothing there. If the activity stops before the first layout, the host gets `onAttach()` and `onDetach()` with no creation before either of them. Every subclass that cares has to carry its own flags for this, although the base class is the only place that knows both sides.

I don't want to change the order for everyone. Some hosts probably rely on `onAttach()` arriving right at start, for example to begin loading something that `doCreate()` later reads. So this has to be a choice, off by default. I make it a protected open property, `attachAfterCreate`, rather than a constructor parameter. The constructor signature then stays as it is for every subclass, and the choice sits next to the `onAttach()` override that needs it. The property is not read while the base class is being constructed, so an override backed by a field in the subclass is safe too.

The existing `created` flag cannot answer the question I need, because it marks the beginning of creation and not its end. Using it would let `onStart()` attach while `doCreate()` is still suspended. I therefore add a separate `createFinished`, set right after `continueCreate()` returns. Setting it there, and not inside `continueCreate()`, matters because that function is open: a subclass that overrides it still has all of its work counted as creation. If creation throws or is cancelled, the flag stays false and a deferring host is never attached, which is the right result for content that does not exist.

An attach can now become due at two moments: the activity starts after creation has finished, or creation finishes while the activity is started. Both go through one helper, `attachWhenCreated()`, which checks `started`, `createFinished` and `closed` together. Keeping the whole condition in one place means that the two paths cannot drift apart. `onStop()` needs one more piece of state, `attached`, so that a deferring host gets `onDetach()` only when an `onAttach()` came before it.

Take a host that overrides the property with true, and the sequence start, first layout, creation done, stop. Under the present lines the callbacks are `onAttach`, `doCreate`, `onDetach`. Under the new ones, `onStart()` sets `started` to true, but `createFinished` is false, so nothing is called. When `continueCreate()` returns, both are true and `onAttach` runs, and the later stop gives `onDetach`. For the sequence start, stop, creation done, start, the present lines give `onAttach`, `onDetach`, `doCreate`, `onAttach`. The new lines give only `doCreate` and then `onAttach`, because `attached` is false at the stop and `started` is false when creation ends.

Closing is the remaining case. `runSuspend()` takes the content view out of the container, possibly while `doCreate()` is still suspended. Without extra care, the end of creation would then attach content that is no longer on screen. So `runSuspend()` sets `closed` before it removes the view, and the helper refuses from then on. I leave a host that is already attached alone at that point: its `onDetach()` still comes with the activity's stop, as it does now. An override of `runSuspend()` has to call the base function for this to take effect, which it probably does already, since the view would otherwise stay in place.

For a host that keeps the default of false, `onStart()` always calls `onAttach()` and `onStop()` always calls `onDetach()`, whatever the new flags hold. The fields are plain variables without locking. The activity callbacks arrive on the main thread, and the scope that runs creation is probably bound to it as well, but that still has to be checked in `LazyHelper`.

A test should use a small subclass that records its callbacks and whose `doCreate()` can be held open. It should pin down both sequences above with the property true, a close during creation that leads to no `onAttach`, and a creation that throws, followed by a stop without `onDetach`. One more case with the default should show that start and stop still forward at once before creation is done.

@@ -9,13 +9,30 @@
 
 /**
  * Inflates its layout into the activity's content container on construction; creation then runs
- * once, after the first layout pass.
+ * once, after the first layout pass. The activity's start and stop attach and detach the content;
+ * a host can ask for its attachment to wait for the creation, see [attachAfterCreate].
  */
 abstract class ActivityViewHost(
     activity: PurchaseProActivity,
     layoutRes: Int,
 ) {
     var created = false
+
+    /**
+     * Whether [onAttach] waits until the creation has finished. By default it runs as soon as the
+     * activity starts, which can be before [doCreate].
+     */
+    protected open val attachAfterCreate: Boolean
+        get() = false
+
+    /** Unlike [created], which is set when the creation starts, this is set once it is done. */
+    private var createFinished = false
+    private var started = false
+    private var closed = false
+
+    /** Tracked only for hosts with [attachAfterCreate]. */
+    private var attached = false
+
     val activity: ImmersiveActivity = activity
     val contextHolder: ContextHolder2 = activity
     val scope = LazyHelper.lifecycleScope(activity)
@@ -61,6 +78,11 @@
         // Runs immediately when the view is already laid out, otherwise only after the listener
         // resumes.
         continueCreate()
+        createFinished = true
+        // The activity may have started in the meantime; a deferred attachment is due now.
+        if (attachAfterCreate) {
+            attachWhenCreated()
+        }
     }
 
     open suspend fun continueCreate() {
@@ -70,14 +92,46 @@
     abstract suspend fun doCreate()
     open fun onAttach() {}
     open fun onDetach() {}
-    /** The activity's onStart: attaches the hosted content again ([onAttach]). */
-    fun onStart() = onAttach()
-    /** The activity's onStop: detaches the hosted content ([onDetach]). */
-    fun onStop() = onDetach()
+    /**
+     * The activity's onStart: attaches the hosted content again ([onAttach]), with
+     * [attachAfterCreate] only if the creation has finished.
+     */
+    fun onStart() {
+        started = true
+        if (attachAfterCreate) {
+            attachWhenCreated()
+        } else {
+            onAttach()
+        }
+    }
+    /**
+     * The activity's onStop: detaches the hosted content ([onDetach]), with [attachAfterCreate]
+     * only if it was attached.
+     */
+    fun onStop() {
+        started = false
+        if (!attachAfterCreate) {
+            onDetach()
+        } else if (attached) {
+            attached = false
+            onDetach()
+        }
+    }
+    /** Attaches content that is created, not closed, and whose activity is started. */
+    private fun attachWhenCreated() {
+        if (started && createFinished && !closed) {
+            attached = true
+            onAttach()
+        }
+    }
     open fun onContentLaidOut(contentViewWidth: Int) {}
 
-    /** Closes the content: takes its view out of the activity's container. */
+    /**
+     * Closes the content: takes its view out of the activity's container. An attachment that still
+     * waits for the creation ([attachAfterCreate]) is dropped.
+     */
     open suspend fun runSuspend() {
+        closed = true
         container.removeView(contentView)
     }
 
